The empty-state view in the timeslots calendar does not always match its `message` property. Before the first message is assigned, `message` is already null, but nothing hides the container, so its visibility is whatever the layout declares. Also, a button that the current message does not use still reports the action of an earlier message when its click fires, and the presenter would act on it.

The container should be hidden from construction until a message is set. A button click should report only the action that the current message gives that button, and otherwise nothing.

The contract of this view is that one nullable `Message` describes everything it displays, and that null means an empty, hidden container. The present code keeps this contract only while the setter of `message` is running with a value for every part. I see two gaps: the time before the first assignment, and buttons for which a later message has no action.

The first gap comes from how Kotlin initialises properties. The `= null` in `var message: Message? = null` writes the backing field directly and does not call the custom setter. The branch that sets `binding.emptyListContainer.isVisible = false` therefore does not run during construction. A new view has `message == null`, yet its container has the visibility from the inflated layout. If the layout happens to declare the container as gone, nobody notices. If it does not, an empty block can appear until something assigns the property.

The second gap is in the click listeners. Each `setOnClickListener` call sits in the branch where the action is non-null, and its lambda captures that action. The comment there says that the listener is replaced on every assignment, so a click reports only the current message's action. That is not true when the new action is null, because the button is only hidden and its old listener stays attached. The same happens when the whole message becomes null, because only the container is hidden.

A hidden button cannot be touched, but its click can still fire. `performClick()` does not check visibility, and Android normally posts the click to the message queue when the finger is lifted. A message change handled just before the posted click can therefore probably let the old listener run. The consequence is real, because the presenter answers `TOP_UP_BALANCE` by navigating to the main screen, which would happen for a message that has already gone.

Take `Message(null, text, TOP_UP_BALANCE, HOW_TO_PAY)`, followed by `message = null` and then `performClick()` on `emptyViewActionButton`. Under the present lines the captured `primaryAction` is still `TOP_UP_BALANCE`, so `onActionButtonClicked` receives `TOP_UP_BALANCE`. Under the new lines the listener evaluates `message?.primaryAction`, gets null, and `reportAction` returns without calling anything. If the second message is instead one with a null primary action and `WHAT_ARE_SLOTS` as the secondary action, the first button again reports nothing, while `whatAreSlotsButton` reports `WHAT_ARE_SLOTS`.

I could set the listener to null in each branch that hides a button, but the branch for a null message would then have to clear both buttons as well. That makes three places that must remember the cleanup, and forgetting it is exactly the present mistake. Attaching each listener once and letting it read the `message` property at click time removes the captured copy altogether. It also matches how the listeners already treat `onActionButtonClicked`, which they read when clicked. The setter is then left with labels and visibility only.

For the initial state I hide the container in an `init` block instead of assigning `message = null` there. Such an assignment looks redundant beside the initialiser, and a later reader could easily delete it. The `init` block has to stand after `message` and `onActionButtonClicked`, because initialisers run in textual order and the lambdas refer to both properties. Inside the lambdas, `message` means the property, whereas inside the setter the same name means the parameter. The setter stores the field before it touches any view, so a click that fires after the assignment already sees the new value.

Some behaviour stays as it is. A click on a button whose action is set still reports that action, and reassigning `onActionButtonClicked` still takes effect immediately. If one message replaces another and both have a primary action, a click that is still pending reports the new action, which is also what the replaced listener does today. Callers keep assigning the same `Message` values. The one difference they can notice at startup is that the container is hidden until they do so, and a layout editor preview that runs the constructor probably shows it hidden too. The comments that describe listener replacement and buttons that are already bound have to change with the code.

A test should construct the view and check that `emptyListContainer` is not visible before any assignment. It should then assign a message with both actions and check that each button reports its own action exactly once. Finally, it should cover both transitions, to a null message and to a message without one of the actions, and call `performClick()` on the unused button to confirm that the callback is not invoked. Calling `performClick()` directly keeps the test independent of touch timing.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows the calendar's empty state: an optional title, a message and up to two
  * action buttons, all described by one Message value. Assigning message redraws every part at
- * once, and setting it to null hides the whole container. Each button click reports its Action
- * through onActionButtonClicked, which the fragment points at the presenter.
+ * once. A null message, which is also the initial state, hides the whole container. A button click
+ * reports the Action that the current message gives to that button through onActionButtonClicked,
+ * which the fragment points at the presenter.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -42,14 +43,19 @@
     private val binding = TimeslotsEmptyMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The no-op default means clicks do nothing until a listener is set. Because the button
-     * listeners read this property when clicked, reassigning it also affects buttons that are
-     * already bound.
+     * The no-op default means clicks do nothing until a listener is set. The button listeners are
+     * attached once and read this property when clicked, so reassigning it takes effect at once,
+     * whichever message is shown.
      */
     var onActionButtonClicked: (Action) -> Unit = {}
 
+    /**
+     * The message on display, or null when there is nothing to show. The button listeners read
+     * their actions from here when clicked, so an action of an earlier message is never reported.
+     */
     var message: Message? = null
         set(message) {
+            // Stored before any view is touched: from here on a click belongs to the new message.
             field = message
             if (message == null) {
                 binding.emptyListContainer.isVisible = false
@@ -63,11 +69,6 @@
                 } else {
                     binding.emptyViewActionButton.isVisible = true
                     binding.emptyViewActionButton.setText(primaryAction.textResId)
-                    // The listener is replaced on every assignment, so a click reports only the
-                    // current message's action.
-                    binding.emptyViewActionButton.setOnClickListener {
-                        onActionButtonClicked(primaryAction)
-                    }
                 }
                 // field was just set to message, so this reads message.secondaryAction. The second
                 // button shows whatever Action is given here: for example, Message(null, text,
@@ -78,10 +79,29 @@
                 } else {
                     binding.whatAreSlotsButton.isVisible = true
                     binding.whatAreSlotsButton.setText(secondaryAction.textResId)
-                    binding.whatAreSlotsButton.setOnClickListener {
-                        onActionButtonClicked(secondaryAction)
-                    }
                 }
             }
         }
+
+    // Must stay below the properties above, because the listeners refer to them.
+    init {
+        // The setter does not run for the initial null, so the empty state is applied here.
+        binding.emptyListContainer.isVisible = false
+        binding.emptyViewActionButton.setOnClickListener {
+            reportAction(message?.primaryAction)
+        }
+        binding.whatAreSlotsButton.setOnClickListener {
+            reportAction(message?.secondaryAction)
+        }
+    }
+
+    /**
+     * Passes the action to onActionButtonClicked. Null means that the current message does not use
+     * the clicked button, so there is nothing to report.
+     */
+    private fun reportAction(action: Action?) {
+        if (action != null) {
+            onActionButtonClicked(action)
+        }
+    }
 }
